When an Anbu armor piece is built with a wrong slot or model, the error says only what was required. It does not say which item failed or what value it was given, so whoever is setting up the items has to work that out. Both errors should name the item by its registry path and state the rejected value. What is accepted or refused, and the exception type, should stay as they are.

The constructor makes two checks, and both throw an IllegalArgumentException that leaves out half of the facts. requireSlot throws a fixed sentence, "Anbu armor requires the chest or legs slot.", which does not mention the slot it just refused. requireModel does better, since it prints the slot and the expected model, but it never prints the model that was actually passed. Neither says which item was being built, although the constructor holds registryPath at that moment.

That matters because of how the items are made. The program builds two of them, "anbu_armor_chestplate" with CHEST and "anbu_armor_leggings" with LEGS, each inside a lambda handed to elements.items.add. The constructor therefore probably runs later, when the list is worked through, and the message is the first thing a person reads in a startup failure. The item cannot identify itself through its registry name either, because setRegistryName comes after both checks. The path has to be handed to the checks as an argument. That is legal even for requireSlot, which runs while the super arguments are evaluated, since it is static and registryPath is a plain parameter.

I considered simply extending each message where it is thrown. That would work, but the two sentences already differ in shape, and repeating the path and the rejected value in both invites them to drift apart again. One small private helper that builds the exception from the path, the requirement and the actual value keeps the wording uniform. It returns the exception instead of throwing it, so each check still has a visible throw and control flow reads as before. The one cost is that the helper becomes the top frame of the stack trace, with the check directly beneath it, which I find acceptable. Catching and rewrapping in the constructor is not an option for the slot check, because a super call cannot sit inside a try block.

Take the path "anbu_armor_leggings" with slot HEAD. Today the text is "Anbu armor requires the chest or legs slot."; it becomes "Anbu armor 'anbu_armor_leggings' requires the chest or legs slot, but got HEAD." With LEGS and FLAK_JACKET, today's text is "Anbu armor slot LEGS requires model FLAK_LEGWEAR."; it becomes "Anbu armor 'anbu_armor_leggings' in slot LEGS requires model FLAK_LEGWEAR, but got FLAK_JACKET." A null slot or null model is already refused by the same comparisons, and string concatenation prints it as "null", so those cases need no branch of their own. A null path would likewise print as "null" in a failing check.

The conditions, their order and the exception type do not move, so valid construction behaves as it does now. Only the message text changes; it is unlikely that anything matches on the old wording, but that is worth a quick search. A test should pin down both example messages, one null model, and the order: with HEAD and a wrong model together, the slot complaint is the one that appears. It should also confirm that CHEST with FLAK_JACKET and LEGS with FLAK_LEGWEAR still pass.

@@ -25,9 +25,9 @@
 	private final VillageArmorModelType modelType;
 
 	AnbuArmorItem(String registryPath, EquipmentSlotType slot, VillageArmorModelType modelType) {
-		super(AnbuOutfitArmorMaterial.INSTANCE, requireSlot(slot),
+		super(AnbuOutfitArmorMaterial.INSTANCE, requireSlot(registryPath, slot),
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).setNoRepair());
-		this.modelType = requireModel(slot, modelType);
+		this.modelType = requireModel(registryPath, slot, modelType);
 		setRegistryName(new ResourceLocation("iceeramen", registryPath));
 	}
 
@@ -64,22 +64,31 @@
 				: defaultModel;
 	}
 
-	private static EquipmentSlotType requireSlot(EquipmentSlotType slot) {
+	private static EquipmentSlotType requireSlot(String registryPath, EquipmentSlotType slot) {
 		if (slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS) {
-			throw new IllegalArgumentException("Anbu armor requires the chest or legs slot.");
+			throw rejected(registryPath, "requires the chest or legs slot", slot);
 		}
 		return slot;
 	}
 
-	private static VillageArmorModelType requireModel(EquipmentSlotType slot, VillageArmorModelType modelType) {
+	private static VillageArmorModelType requireModel(String registryPath, EquipmentSlotType slot,
+			VillageArmorModelType modelType) {
 		// The slot is already CHEST or LEGS here, so the else branch means LEGS: CHEST needs
 		// FLAK_JACKET and LEGS needs FLAK_LEGWEAR. For example, LEGS with FLAK_JACKET throws.
 		VillageArmorModelType expected = slot == EquipmentSlotType.CHEST ? VillageArmorModelType.FLAK_JACKET
 				: VillageArmorModelType.FLAK_LEGWEAR;
 		if (modelType != expected) {
-			throw new IllegalArgumentException(
-					"Anbu armor slot " + slot + " requires model " + expected + ".");
+			throw rejected(registryPath, "in slot " + slot + " requires model " + expected, modelType);
 		}
 		return modelType;
 	}
+
+	/**
+	 * Builds the exception for a refused constructor argument. The registry name is not set yet
+	 * when the checks run, so the item is identified by the path given to the constructor.
+	 */
+	private static IllegalArgumentException rejected(String registryPath, String requirement, Object actual) {
+		return new IllegalArgumentException(
+				"Anbu armor '" + registryPath + "' " + requirement + ", but got " + actual + ".");
+	}
 }
